Changing the disabled state of the rights list through setDisabled has no effect on rows that are already on screen. Their renewal buttons keep the old colours and the old clickability until the rows happen to be bound again, so one list can show a mix of live and greyed-out buttons for the same state. A change of state should reach every loaded row straight away, in both directions. Only the renewal button should be redrawn, not the counts or title, and setting the value it already has should leave the list alone.

The renewal button takes its look from two inputs: whether the item allows renewal, and the adapter-wide disabled flag. The second is read only while a row is being bound. setDisabled stores the value and stops there, and its own comment admits it: no refresh is triggered, and rows on screen keep their old button style until they are bound again.

That makes the outcome depend on timing. RightsFragment creates the adapter with an empty list and passes its expired state to setDisabled. If the rows are bound after that call, everything agrees. If they are bound before it, the buttons show whatever the flag was at the time. The adapter should not need its caller to get that order right, since it is the one that knows what the flag affects.

Take three loaded items, the first and third allowing renewal, with the flag at false. Their buttons have the bg_rights background, the city_30 text colour and are enabled. Calling setDisabled(true) today changes the field and nothing else: both buttons still look live and still accept taps, so an item with a buy code still opens its page. A fourth row bound a moment later comes out grey, and the list contradicts itself.

The simplest remedy is for setDisabled to call notifyDataSetChanged, or for the fragment to do so. I don't want the fragment involved, because every future caller would have to remember the same step. A full refresh from inside the adapter would work, but it rebinds titles and counts that have not changed and throws away what the list knows about which rows are the same. The flag touches exactly one view per row, so the redraw should too.

RecyclerView already has a mechanism for this: a change notification with a payload. The base adapter passes such notifications to a separate convert overload that receives the payload list. I override that overload, look for a private marker object called PAYLOAD_DISABLED, and redraw only the button when it is there. Any other payload is still ignored, which is how the base adapter's own empty overload treats it, so I introduce no new meaning for payloads that somebody else might send.

For that to work, the button's look has to be reachable from two places. I move the visibility and style decision out of the main convert into bindRenewalButton, which takes the TextView and the item. The conditions, drawables and colours stay as they are: an item without renewal hides the button, a disabled one gets corner_radius_6 and color_c0c4cc and is switched off, and an enabled one gets bg_rights and city_30 and is switched on. Having one method for both paths matters more than saving a few lines, because two copies would drift apart and bring back the mismatch I'm removing.

The click listener stays in the full bind. It is attached even when the button is hidden, as the comment there says, and it does not depend on the flag, so a partial redraw has no reason to replace it. Setting the view enabled or disabled is enough to let the existing listener run or not. The comment on the disabled branch speaks of a listener below it, which stops being true once the branch lives in its own method, so I reword it to point at convert.

With the new behaviour, the same three items and setDisabled(true) go like this. The value differs from the stored false, so the field becomes true, and a range of three rows is announced with the marker. Rows one and three turn grey and stop taking taps; row two goes through the same method and its button simply stays GONE. The counts and titles are not set again. Calling setDisabled(false) afterwards walks the other branch and brings the two live buttons back.

I return early when the value is unchanged. A caller may well pass the same state on every reload, and there is nothing to redraw then. The catch is the public disabled field: if somebody writes it directly and then calls setDisabled with that same value, no redraw follows. I keep the field public because other code may touch it, and I say in its comment that a direct write does not redraw anything and that setDisabled is the way to get that.

The range starts at getHeaderLayoutCount() rather than zero, since adapter positions include a header when there is one while the data list does not. Its length is getData().size(), which leaves any load-more row out. With an empty list I skip the notification, so the call on a freshly built adapter does no more than it does today. getItemViewType returns the position, and that does not get in the way: a row that is redrawn keeps its position and therefore its type.

There is one new obligation. Because setDisabled now notifies the list, it must run on the main thread and not while RecyclerView is computing a layout, where such notifications are rejected. A fragment that sets the flag from a response callback probably meets both conditions, but that is worth checking at the call site. I put the requirement in the method comment. If new data is set right after the flag, the partial redraw is merely superseded by the full bind, which reads the same field.

A test should bind a few rows with the flag off, including one that does not allow renewal, then switch it on and let the list lay out. It should pin that every visible renewal button is disabled and grey, that the row without renewal still hides its button, and that switching back restores the enabled look. A registered data observer can check the rest: one range notification covering the loaded items when the value changes, none when the same value is set twice, and none when the list is empty.

@@ -2,7 +2,8 @@
  * Shows one row per entitlement with its total, remaining, used and optional expired counts, each
  * followed by its unit. A renewal button appears only for items that allow renewal. The
  * adapter-wide disabled flag greys it out and turns it off. An enabled tap opens the item's buy
- * code in WebViewActivity.
+ * code in WebViewActivity. Changing the flag through setDisabled redraws the button, and only the
+ * button, of every loaded row.
  */
 package app.rights.adapter;
 
@@ -28,7 +29,14 @@
 public class RightsAdapter extends BaseQuickAdapter<RightsBean.FunctionAuthList, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Applies to every row bound after it is set.
+     * Marks a change notification that concerns only the disabled flag, so that the row redraws its
+     * renewal button and nothing else.
+     */
+    private static final Object PAYLOAD_DISABLED = new Object();
+
+    /**
+     * Read whenever a renewal button is drawn. Writing the field directly redraws nothing; use
+     * {@link #setDisabled(boolean)} to update the rows already on screen as well.
      */
     public boolean disabled;
 
@@ -69,22 +77,7 @@
 
         TextView isBuy = helper.findView(R.id.tv_is_buy);
 
-        if (item.isShowRenewalBtn()) {
-            isBuy.setVisibility(View.VISIBLE);
-            // A disabled button gets the grey background and text and stops receiving clicks, so
-            // its listener below does not run.
-            if (disabled) {
-                isBuy.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_6));
-                isBuy.setTextColor(getContext().getResources().getColor(R.color.color_c0c4cc));
-                isBuy.setEnabled(false);
-            } else {
-                isBuy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rights));
-                isBuy.setTextColor(getContext().getResources().getColor(R.color.city_30));
-                isBuy.setEnabled(true);
-            }
-        } else {
-            isBuy.setVisibility(View.GONE);
-        }
+        bindRenewalButton(isBuy, item);
 
         // The listener is attached even when the button is hidden. It does nothing when buyCode is
         // null, and it assumes the adapter's context is an Activity.
@@ -100,16 +93,60 @@
     }
 
 
+    /**
+     * Partial redraw of a row that is already bound. Only a change of the disabled flag is handled;
+     * other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RightsBean.FunctionAuthList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISABLED)) {
+            TextView isBuy = helper.findView(R.id.tv_is_buy);
+            bindRenewalButton(isBuy, item);
+        }
+    }
+
+    /**
+     * Sets the visibility, style and clickability of the renewal button. Shared by the full and the
+     * partial bind; the click listener is attached by the full bind only.
+     */
+    private void bindRenewalButton(TextView isBuy, RightsBean.FunctionAuthList item) {
+        if (item.isShowRenewalBtn()) {
+            isBuy.setVisibility(View.VISIBLE);
+            // A disabled button gets the grey background and text and stops receiving clicks, so
+            // the listener attached in convert does not run.
+            if (disabled) {
+                isBuy.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_6));
+                isBuy.setTextColor(getContext().getResources().getColor(R.color.color_c0c4cc));
+                isBuy.setEnabled(false);
+            } else {
+                isBuy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rights));
+                isBuy.setTextColor(getContext().getResources().getColor(R.color.city_30));
+                isBuy.setEnabled(true);
+            }
+        } else {
+            isBuy.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     /**
-     * No refresh is triggered here; rows already on screen keep their old button style until they
-     * are bound again.
+     * Redraws the renewal button of every loaded row when the value changes; setting the current
+     * value again does nothing. Call it on the main thread and not during a layout pass, because it
+     * notifies the list.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISABLED);
+        }
     }
 }
